Once the retry text on the network error dialog is tapped, the icon and text are hidden and the spinner is shown, and that can never be undone. The caller is expected to decide what happens after a failed retry, but the views are built inside the dialog and the caller has no way to reach them. The only choices are to leave the spinner up or to dismiss. The dialog should let callers switch it back to the error view with retry when an attempt fails, and report whether it is loading. The spinner should also not animate while the dialog is hidden.

Today the dialog builds its whole view tree in createContentView. The retry column, its text and the animated spinner are all local variables there. The only code that ever changes their visibility is the click listener on the retry text. It hides tipsText and linearLayout, makes loadingView visible, unpauses it, and then calls refreshCallback.onRefresh(). Nothing moves the dialog back the other way. The header comment says that the caller decides what happens next. With the views locked inside the method, though, the caller cannot put the retry text back. The only real options left are dismissing the dialog or leaving the spinner running for good.

Take a concrete run. The user taps the text, linearLayout becomes INVISIBLE and loadingView becomes VISIBLE and unpaused, and onRefresh fires. The caller is a reload callback that probably reloads a web view. If that reload fails again, the user is left looking at a 24 dp spinner in the middle of the screen, with no icon, no hint and nothing to tap except the close button. A second retry is impossible without closing and reopening the whole dialog.

What I want is a small public state API on the dialog itself: showLoading(), showError() and isLoading(). The retry column, the text and the spinner become fields, assigned at the end of createContentView, and one private applyState() method maps a single boolean onto all three views. In the error state the container and text are VISIBLE, the spinner is INVISIBLE and paused. In the loading state it is the reverse, with the spinner unpaused. The click listener then calls showLoading() followed by onRefresh(), so the tap has the same visible result as today, only expressed through the same path the caller uses.

I am keeping state in a boolean rather than asking callers to poke visibility directly. It is tempting to expose the views with getters. That would spread the knowledge that the column, the text and the spinner must change together across every caller. It would also let them end up in a mixed state, such as the column and the spinner both visible. A single flag applied in one place rules that out.

The flag also solves an ordering problem. The views only exist once onCreate has run, and that happens inside show(). A caller might decide the state before the dialog is shown. For instance, it might construct the dialog, start an automatic retry and call showLoading() right away. So the setters only record the flag and call applyState(). applyState() returns early while any of the three fields is still null, and createContentView calls applyState() after assigning the fields, so the stored state takes effect as soon as the views are built. The null check here is part of that deferred application and not a general safety net.

There is a side effect on the initial state. Today the spinner is only set INVISIBLE at creation, and setPaused is never called until the first tap, so it is probably animating behind the column the whole time. With applyState() running at the end of createContentView, the default error state pauses it. The user sees nothing different, since the view was invisible anyway, but it stops doing useless work.

The same idea applies when the dialog leaves the screen. I add an onStop override that pauses the spinner if it exists. onStart already runs every time the dialog starts and sets up the window, so it now ends with applyState(). A spinner paused in onStop resumes only if the dialog is still in the loading state when it comes back. In the error state it stays paused. Dialog.show() calls onCreate before onStart, so the fields are set by the time onStart reaches applyState() on the first show.

The local names stay as they are inside createContentView. The fields get distinct names, errorContainer, tipsTextView and loadingIndicator, so that the method body does not shadow them and the existing lines that configure linearLayout, tipsText and loadingView stay untouched. The explicit loadingView.setVisibility(View.INVISIBLE) at creation goes away because applyState() now sets the initial visibility. The comment above the spinner changes to say that it stays hidden until the dialog enters its loading state, whether by a tap or by showLoading().

The public constructor and the RefreshCallback interface keep their signatures. InitWebViewRunnable and the test construct the dialog with (activity, boolean, callback), the reload callback and the test implement onRefresh and onClose, and all of them still compile and behave as before. The one visible difference for a caller is that it may now call showError() from onRefresh or later when a retry fails. I update the interface's doc comment to say that onRefresh arrives after the dialog has switched to loading, and that showError() brings the retry text back. I also rewrite the class header, because its sentence about never making the retry views visible again becomes false.

The methods touch views, so they must run on the main thread, like everything else in this class. I state that in their doc comments instead of posting to a handler internally. Silently re-posting would reorder calls relative to the caller's own view work and hide threading mistakes.

A few edge cases are worth checking. Calling showError() twice is harmless, since it only writes the same visibilities and pause flag again. Calling showLoading() while already loading does the same. If showError() runs while the dialog is stopped, the spinner is paused and hidden, and onStart keeps it that way. The close button is outside the column, so it stays reachable in both states, exactly as today. Orientation changes rebuild nothing here, because the dialog builds its views once in onCreate, so the flag does not need to survive a rebuild.

For an example under the new code, take a fresh dialog that is shown. isLoading() is false, the column and text are VISIBLE, the spinner is INVISIBLE and paused. After a tap, isLoading() is true, the column is INVISIBLE, the spinner is VISIBLE and unpaused, and onRefresh has been called once. After the caller's showError(), the column and the text are both VISIBLE again, the spinner is INVISIBLE and paused, and a second tap triggers onRefresh a second time. Under the present code that second tap cannot happen, because the text never becomes visible again.

A test should pin this sequence down with a robolectric-style activity, as the existing dialog test does. It should show the dialog, perform a click on the retry text, and assert isLoading() and one onRefresh call. It should then call showError() and assert that the text is visible and isLoading() is false, then click again and assert two calls in total. A second case should call showLoading() before show() and confirm that the spinner is visible as soon as the dialog appears.

@@ -3,8 +3,9 @@
  * resource. onCreate builds a RelativeLayout holding three parts: a close button at the right
  * edge, a centered column with an error icon and tappable retry text, and a hidden loading
  * animation in the same center. The caller's RefreshCallback receives onClose from the button and
- * onRefresh from the text. The dialog neither dismisses itself nor makes the retry views visible
- * again, so the caller decides what happens next.
+ * onRefresh from the text. Tapping the text switches the dialog to its loading state; the caller
+ * switches it back with showError when a retry fails, or moves it to loading with showLoading.
+ * The dialog never dismisses itself, so the caller still decides when it goes away.
  */
 package com.tapsdk.moment.view;
 
@@ -40,6 +41,18 @@
      * When true, the close button is pushed down 30 dp in portrait; landscape ignores this flag.
      */
     private boolean topMarginEnabled = false;
+    /**
+     * The retry column, its text and the spinner, kept after onCreate so that the state methods
+     * can switch between them. They stay null until the content view is built.
+     */
+    private LinearLayout errorContainer;
+    private TextView tipsTextView;
+    private TTMGifView loadingIndicator;
+    /**
+     * True while a retry is in progress. It may be set before onCreate and is applied once the
+     * views exist.
+     */
+    private boolean loading = false;
 
     public NetworkErrorDialog(Context context, boolean topMargin, RefreshCallback callback) {
         // The theme is looked up by name at runtime through MomentUtils.
@@ -78,6 +91,18 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
+        // Re-applies the current state, so a spinner paused in onStop resumes only if the dialog
+        // is still loading.
+        applyState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The spinner does not need to animate while the dialog is not visible.
+        if (loadingIndicator != null) {
+            loadingIndicator.setPaused(true);
+        }
     }
 
     private View createContentView() {
@@ -150,15 +175,14 @@
         tipsText.setLayoutParams(tipsTextMlp);
         linearLayout.addView(tipsText);
 
-        // The spinner shares the root's center with the column and stays invisible until the retry
-        // text is tapped.
+        // The spinner shares the root's center with the column and stays hidden until the dialog
+        // enters its loading state, by a tap on the retry text or by showLoading.
         TTMGifView loadingView = new TTMGifView(getContext());
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 MomentUtils.dpToPx(getContext(), 24), MomentUtils.dpToPx(getContext(), 24));
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setMovieResource(MomentUtils.getDrawableId(getContext(), "ttos_moment_loading"));
         loadingView.setLayoutParams(lp2);
-        loadingView.setVisibility(View.INVISIBLE);
         relativeLayout.addView(loadingView);
 
         // Added after the spinner, so the column is drawn above it.
@@ -167,21 +191,65 @@
         tipsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the column and shows the spinner, unpaused, before calling onRefresh, so
-                // the user sees loading while the caller retries.
-                tipsText.setVisibility(View.INVISIBLE);
-                linearLayout.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setPaused(false);
+                // Switches to the loading state before calling onRefresh, so the user sees the
+                // spinner while the caller retries. The caller calls showError to offer the retry
+                // text again if the attempt fails.
+                showLoading();
                 refreshCallback.onRefresh();
             }
         });
+
+        errorContainer = linearLayout;
+        tipsTextView = tipsText;
+        loadingIndicator = loadingView;
+        // Applies the state chosen so far, which may have been set before the dialog was shown.
+        applyState();
         return relativeLayout;
     }
 
     /**
-     * Implemented by the caller: onRefresh is called for the retry text and onClose for the close
-     * button.
+     * Shows the spinner and hides the retry column. Must be called on the main thread. Safe to
+     * call before the dialog is shown; the state is applied when the content view is built.
+     */
+    public void showLoading() {
+        loading = true;
+        applyState();
+    }
+
+    /**
+     * Brings back the error icon and the retry text and stops the spinner, for use when a retry
+     * fails. Must be called on the main thread. Safe to call before the dialog is shown.
+     */
+    public void showError() {
+        loading = false;
+        applyState();
+    }
+
+    /**
+     * Returns true while the dialog shows the spinner rather than the retry column.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Maps the loading flag onto the column, the text and the spinner. Does nothing until
+     * createContentView has stored the views.
+     */
+    private void applyState() {
+        if (errorContainer == null || tipsTextView == null || loadingIndicator == null) {
+            return;
+        }
+        errorContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        tipsTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingIndicator.setPaused(!loading);
+    }
+
+    /**
+     * Implemented by the caller: onRefresh is called for the retry text, after the dialog has
+     * switched to its loading state, and onClose for the close button. Call showError on the
+     * dialog when the retry fails to let the user try again.
      */
     public interface RefreshCallback {
         void onRefresh();
